When the launching bundle names something that is not a fragment class, or the fragment cannot be built, the activity throws an exception that has lost the original error and often has a vague or empty message. The failure should say which value was wrong and keep the underlying cause, so broken launches can be diagnosed.

Today `initialize` checks only that the bundle value is non-null. It then relies on an unchecked cast, `(Class<Fragment>) fragmentClass`, followed by `newInstance()`. The catch turns every failure into `new IllegalArgumentException(e.getMessage())`. That has two flaws. The cause is thrown away, so the stack trace of the real reflection error is gone. And some reflection exceptions carry a null or terse message, which leaves a message-less `IllegalArgumentException`. Because the cast is unchecked, a value like `String.class` is really instantiated before the implicit cast to `Fragment` fails. Any class with a public no-argument constructor has that constructor run for nothing.

I check the value up front. It must be a `Class`, and `Fragment.class.isAssignableFrom` must hold for it. Otherwise I throw an `IllegalArgumentException` that names the offending value. This check sits before the `try`, next to the existing null check, so it is not wrapped a second time. The instantiation then uses `asSubclass(Fragment.class).newInstance()`, which is type-safe and needs no unchecked cast. I could have just let the catch keep handling the bad cast, but that still runs foreign constructors and gives an opaque message. Enriching only the catch would leave the same problem.

The catch now passes `e` as the cause. Its message names the class along with the original message. It still throws `IllegalArgumentException`, so callers see the same exception type. Two comments become false and need mending: the one saying a non-Class value ends up as a `ClassCastException`, and the one saying only the original message is kept. The restore path through `findFragmentById` is untouched, and so is back-key handling.

Examples. Suppose the bundle holds the String "com.example.MyFragment". Today that yields an `IllegalArgumentException` whose message is the `ClassCastException` text, with no cause. Now it yields "Bundle value com.example.MyFragment is not a Fragment class." Suppose instead it holds a Fragment subclass with a private constructor. Today the result carries just the `IllegalAccessException` message. Now the message reads "Cannot create fragment class … : <original message>" and the `IllegalAccessException` is attached as the cause. A test should assert the exception type for a String value, and that `getCause()` is non-null for a non-instantiable fragment class.

@@ -67,6 +67,12 @@
 			throw new IllegalArgumentException(
 					"Bundle does not contains any fragment class name.");
 		}
+		// Reject anything that is not a Fragment subclass before reflection runs its constructor.
+		if (!(fragmentClass instanceof Class)
+				|| !Fragment.class.isAssignableFrom((Class<?>) fragmentClass)) {
+			throw new IllegalArgumentException(
+					"Bundle value " + fragmentClass + " is not a Fragment class.");
+		}
 
 		try {
 			// get view container to host new fragment
@@ -79,9 +85,9 @@
 
 			if (fragment == null) {
 
-				// newInstance needs a public no-argument constructor. A value that is not a Class
-				// ends up in the catch as a ClassCastException.
-				fragment = ((Class<Fragment>) fragmentClass).newInstance();
+				// newInstance needs a public no-argument constructor. The value was already checked
+				// to be a Fragment subclass above.
+				fragment = ((Class<?>) fragmentClass).asSubclass(Fragment.class).newInstance();
 				// pass same bundle
 				fragment.setArguments(bundle);
 				// now replace fragment programmatically
@@ -95,8 +101,9 @@
 
 			e.printStackTrace();
 			// Every failure, including reflection errors, is rethrown as IllegalArgumentException
-			// carrying only the original message.
-			throw new IllegalArgumentException(e.getMessage());
+			// that names the fragment class and keeps the original exception as its cause.
+			throw new IllegalArgumentException(
+					"Cannot create fragment " + fragmentClass + ": " + e.getMessage(), e);
 		}
 	}
 
